The version history of a file can only be read from the cache in one go. A file with a long history therefore loads every entry, even when a screen needs only the most recent few. Callers should be able to ask for the newest entries up to a chosen number, then continue with the next older ones from the last entry they hold, without repeats or gaps, even if newer versions are cached in between. Asking for zero or fewer entries gives none. Versions with the same timestamp need a fixed order, higher version id first, and the existing full list should follow it too.

The only read of a file's history here is getList. It selects by serverCode and fileId, sorts by updateDateLong descending and hands back everything that matches. Nothing in the statement bounds the number of rows, so the cost of showing the top of a history grows with its whole length. A caller that wants ten entries has to build an object for every entry and throw most of them away.

Reading in steps needs something the present order does not give. The comment on getList says outright that entries with equal updateDateLong come back in no set order. For one full read that is only untidy. For a read in steps it is a real defect: if two entries share a timestamp and the boundary between two steps falls between them, one could appear twice or never. So the order has to be made total before any limit is added.

The natural tie-breaker is versionId. It is the key save uses to replace entries, so it identifies a version, and it is already a column of the table. Sorting by updateDateLong descending and then versionId descending gives each entry one fixed place. I do not rely on a higher id meaning a later version; the rule only has to be the same on every read. Without it, ties are also exposed to save, which removes an entry and writes it again and so may move it among its equals.

For continuing a read there are two candidates: an offset, or a position taken from the last entry already read. An offset is shorter to write, but it counts from the top of the history. If save stores a newer version between two reads, everything shifts down by one and the next step repeats an entry. A position based on updateDateLong and versionId does not move when something newer arrives, so I choose that. Callers need no bookkeeping, because the entry they already hold carries both values.

The condition for the next step has to mirror the order exactly. An entry comes after the last one if its updateDateLong is smaller, or if it is equal and its versionId is smaller. The two halves are joined by OR, so they need parentheses around them; otherwise the OR would escape the serverCode and fileId conditions and let in entries of other files. Since the order and this condition must agree, I keep the order in one constant with a comment that ties the two together.

Take a file with four cached versions: 41 at time 1000, 42 and 43 both at 2000, and 44 at 3000. Today getList returns 44 first and 41 last, with 42 and 43 between them in either order. With the new order it always returns 44, 43, 42, 41. Asking for the latest two gives 44 and 43. Continuing from 43 with a limit of two matches 42, through the equal timestamp and smaller id, and 41, through the smaller timestamp. Continuing from 41 gives an empty list.

Now suppose version 45 at time 4000 is saved after the first step. With an offset of two, the second step would start at 43 again. With the position of 43 it still returns 42 and 41, because 45 has a larger timestamp and fails both halves of the condition. The new version shows up when the caller starts again from the top, which is what I would expect of a history that is read downwards.

The limit needs some care. SQLite treats a negative LIMIT as no limit at all, so a miscalculated count of minus one would quietly load the whole history, the very thing this is meant to avoid. Raising the value to at least zero makes zero and negative requests both yield nothing. The limit is an int, so putting it straight into the statement text is safe, and the bound arguments remain plain column values, the kind getList already passes.

The signature of getList stays as it is, and so does the set of entries it returns. The one difference a caller can observe is that ties now have a defined order where there was none before. Nothing could correctly depend on the earlier arrangement, since the comment disclaimed it. The table itself is untouched: no column is added and no stored value changes, so databases already on devices keep working without a migration.

The three reads share the same selection of one file on one server. I would rather keep that text in one helper than copy it, because a copy that lost the serverCode condition would mix histories from different servers. The limited reads also share the order and the limit clause, so a second small helper carries those. Several comments have to follow: the class header, the note on which columns drive the sorting, the remark on save about replaced entries, and the tie sentence on getList.

One assumption deserves a check. The position relies on updateDateLong being a real number in every row. The value is read with getLong, so its getter probably returns a primitive long and a null never reaches the table. If a null could be stored, it would be read back as 0, and a continuation would skip such rows, since a comparison with null never matches in SQL. The full read would still include them, at the end.

Tests should pin the boundary above all: the four-version example read in steps of one, two and three, with the joined steps equal to the full list each time. Further cases are a save of a newer version between two steps, a limit of zero and of minus one, a limit larger than the history, and a second file and a second server with overlapping timestamps to prove that the parentheses hold. Saving version 42 again with an unchanged timestamp should also leave the full list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Caches version history entries of files in the DocVersion table. save removes stored entries by
  * versionId and then inserts the given ones. getList reads the versions of one file on one server,
- * newest updateDateLong first. Rows are mapped to and from DocVersionBizInfo by column position.
+ * newest updateDateLong first. getLatest and getOlder read the same history in steps of a limited
+ * size. Rows are mapped to and from DocVersionBizInfo by column position.
  */
 package com.bradarel.cache.dao;
 
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public class DocVersionDao extends Dao<DocVersionBizInfo> {
+    /**
+     * Newest first. versionId settles the order of entries with equal updateDateLong, so every entry
+     * of a history has one fixed place. The condition in getOlder compares the same two columns and
+     * must stay in step with this order.
+     */
+    private static final String HISTORY_ORDER = " ORDER BY updateDateLong DESC, versionId DESC";
+
     public DocVersionDao(SQLiteHelper helper) {
         super(helper);
     }
@@ -20,8 +28,8 @@
     /**
      * Declares twelve columns. make(Cursor) reads them by index 0 to 11 and
      * make(DocVersionBizInfo) writes values in the same order, so the three must stay aligned.
-     * updateDate holds the text form of the date, and updateDateLong holds the number that getList
-     * sorts by.
+     * updateDate holds the text form of the date, and updateDateLong holds the number that the
+     * history is sorted by. versionId settles the order where two of those numbers are equal.
      */
     @Override
     public String onCreate() {
@@ -84,7 +92,8 @@
     /**
      * A null or empty list writes nothing. Otherwise one argument array holding the versionId is
      * built per item and passed to delete with a versionId condition before insert runs. An entry
-     * already cached under the same versionId is therefore removed before the new one is written.
+     * already cached under the same versionId is therefore removed before the new one is written. It
+     * keeps its place in the history as long as its updateDateLong is unchanged.
      */
     public void save(ArrayList<DocVersionBizInfo> list) {
         if (list != null && !list.isEmpty()) {
@@ -100,10 +109,49 @@
     }
 
     /**
-     * Both serverCode and fileId must match. Entries with equal updateDateLong come back in no set
-     * order.
+     * Both serverCode and fileId must match. Entries with equal updateDateLong come back with the
+     * higher versionId first.
      */
     public ArrayList<DocVersionBizInfo> getList(String code, long fileId) {
+        StringBuilder sql = historySql();
+        sql.append(HISTORY_ORDER);
+        return list(sql, new Object[]{code, fileId});
+    }
+
+    /**
+     * Reads the newest entries of the history that getList returns, in the same order and at most
+     * limit of them. A limit of zero or less gives no entries.
+     */
+    public ArrayList<DocVersionBizInfo> getLatest(String code, long fileId, int limit) {
+        return limitedList(historySql(), new Object[]{code, fileId}, limit);
+    }
+
+    /**
+     * Continues a history after last, the final entry of the previous getLatest or getOlder result.
+     * The position is taken from updateDateLong and versionId of last and not from a row count, so
+     * newer versions saved in the meantime cause neither repeats nor gaps. The list is empty once
+     * nothing older is cached. A limit of zero or less gives no entries.
+     */
+    public ArrayList<DocVersionBizInfo> getOlder(String code, long fileId, DocVersionBizInfo last, int limit) {
+        StringBuilder sql = historySql();
+        sql.append(" AND ");
+        sql.append("(updateDateLong < ?");
+        sql.append(" OR ");
+        sql.append("(updateDateLong = ? AND versionId < ?))");
+        Object[] args = new Object[]{
+                code,
+                fileId,
+                last.getUpdateDateLong(),
+                last.getUpdateDateLong(),
+                last.getVersionId()};
+        return limitedList(sql, args, limit);
+    }
+
+    /**
+     * Selects the versions of one file on one server, still without an order. The first two
+     * arguments are the serverCode and the fileId.
+     */
+    private StringBuilder historySql() {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ");
         sql.append(table());
@@ -111,8 +159,16 @@
         sql.append("serverCode = ?");
         sql.append(" AND ");
         sql.append("fileId = ?");
-        sql.append(" ORDER BY updateDateLong DESC");
-        ArrayList<DocVersionBizInfo> list = list(sql, new Object[]{code, fileId});
-        return list;
+        return sql;
+    }
+
+    /**
+     * SQLite reads a negative LIMIT as no limit, so the value is raised to zero at least.
+     */
+    private ArrayList<DocVersionBizInfo> limitedList(StringBuilder sql, Object[] args, int limit) {
+        sql.append(HISTORY_ORDER);
+        sql.append(" LIMIT ");
+        sql.append(Math.max(limit, 0));
+        return list(sql, args);
     }
 }
